In a menu item, the leading and trailing slots should be composed the same way, but they have drifted apart. The leading slot keeps a stable group structure whether or not it has content. The trailing slot has no such protection, so a menu item that gains or loses its trailing content changes the shape of its composition. The two blocks are otherwise near copies, which is how the gap arose. Please give both slots the same structural guarantee and one shared way of being composed. Content colors, slot order and the look of the item must stay as they are.

The composing branch of `invoke` handles two optional slots with two blocks that do almost the same work. Each copies its slot into a local, checks it for null, picks an enabled or disabled icon color, and calls `ComposeSupportKt.provide` with a remembered `SlotContentLambda`. They differ on purpose in the variant number, the lambda key and the color. They also differ in one way that looks accidental: the leading block sits between `startReplaceGroup(1264683960)` and `end(false)`, and the trailing block does not.

The comment on the leading block gives the reason for that group: the structure should be the same whether the slot is present or null. That reason applies equally to `trailing`, which is nullable and can change between recompositions. Nothing follows the trailing block inside this branch, so the missing group does not shift a later sibling today. It does mean that the number of groups under this item depends on `trailing`, and that anything placed after the trailing slot later would have its position depend on it too.

Take an enabled item with `leading` null and `trailing` null. Under the present code the leading side still opens and closes group 1264683960 with nothing inside, while the trailing side emits nothing at all. If `trailing` becomes non-null, the `provide` call appears directly under the parent as a new child. Under the new code both sides always emit their group. With `trailing` null, group 1358720417 is opened and closed empty. When `trailing` becomes non-null, the same group is still there and only its contents change.

I could fix this by adding two lines around the trailing block, and that would be the smallest answer. It would leave two hand-maintained copies of the same sequence, though, and that duplication is what let the copies diverge. I prefer to move the sequence into one private function, `provideSlot`, which opens the group, does the null check, provides the color and closes the group. Neither slot can then lose its group without the other losing it as well.

I keep the color choice at the call sites and pass the result in as a `ColorValue`. The helper could take `enabled` and work out the color from the variant number, but that would tie a layout variant to a color decision. As it stands, each call reads as a slot with its color, and the text color is chosen in the same style between the two calls. The text row stays out of the helper because it is never null and needs no replace group.

One small consequence is that the icon color is now read before the null check, so it is read even when the slot is null. For a null slot the value is simply not used. The color properties on `MenuColors` are probably plain values, so the extra read should cost next to nothing. Passing a function to delay the read would add complexity for no visible gain.

The keys need some care. The leading slot keeps group key 1264683960 and lambda key 2035552199, and the trailing slot keeps lambda key 580312062, so the remembered lambdas keep their identity. The trailing group needs a key of its own, and I use 1358720417, which differs from the other keys in these calls. The extra group does put the trailing content one level deeper. If any trailing content saves state under a key derived from its position in the composition, that key would probably change once, and this is worth checking.

What the user sees should not change. With `enabled` false and both slots present, the leading slot gets `disabledLeadingIconColor` and the trailing slot gets `disabledTrailingIconColor`, both before and after. The variants are still 0 for leading and 1 for trailing, and the flag value passed to `provide` is still 56. The local `contentColor` existed so that the text and trailing blocks could share it. With the trailing block gone it has a single use, so the text color can go through `ContentColor.local` directly. The header comment should also say that both slots now have a group that is always there.

A test should cover all four combinations of null and non-null slots and check that each one emits both slot groups. It should also switch `trailing` from null to content and back across recompositions, and confirm that the text content keeps its remembered state. A last case should compose the item with `enabled` true and then false, and check the content color that each slot receives, so that the shared function cannot mix up the two slots without a test failing.

@@ -2,7 +2,8 @@
  * Composes a menu item as up to three color scopes: the optional leading slot, the text row and
  * the optional trailing slot. Each is wrapped in ContentColor with the enabled or disabled color
  * taken from the captured colors. Leading and trailing content go through SlotContentLambda
- * variants 0 and 1, so each gets its own sized box.
+ * variants 0 and 1, so each gets its own sized box. Each slot also has its own replace group,
+ * which is there even when the slot is null.
  */
 package app.ui.components
 
@@ -25,6 +26,25 @@
     val trailing: Function2<Any?, Int, Unit>?,
     val text: Function2<Any?, Int, Unit>,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    /**
+     * Provides [content] with [color] as its content color, inside a replace group. The group is
+     * emitted even when [content] is null, so the group structure is the same in both cases.
+     */
+    private fun provideSlot(
+        composer: NodeComposerImpl, groupKey: Int, lambdaKey: Int, variant: Int,
+        content: Function2<Any?, Int, Unit>?, color: ColorValue
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (content != null) {
+            ComposeSupportKt.provide(
+                ContentColor.local.provides(color),
+                ComposableLambdaFactory.remember(lambdaKey, SlotContentLambda(variant, content), composer),
+                composer, 56
+            )
+        }
+        composer.end(false)
+    }
+
     override fun invoke(composer: Any?, changed: Any?) {
         val nodeComposer = composer as NodeComposer
         // Flags whose low two bits equal 2, such as 6, let a skippable composer jump to the group
@@ -33,25 +53,13 @@
             (nodeComposer as NodeComposerImpl).skipToGroupEnd()
         } else {
             val composerImpl = nodeComposer as NodeComposerImpl
-            // The replace group keeps the group structure the same whether the leading slot is
-            // present or null.
-            composerImpl.startReplaceGroup(1264683960)
-            val leadingSlot = leading
-            if (leadingSlot != null) {
-                // When enabled is false, the disabled version of each color is used, here
-                // disabledLeadingIconColor; the text and trailing colors follow the same choice.
-                val leadingColor = if (enabled) colors.leadingIconColor else colors.disabledLeadingIconColor
-                ComposeSupportKt.provide(
-                    ContentColor.local.provides(ColorValue(leadingColor)),
-                    ComposableLambdaFactory.remember(2035552199, SlotContentLambda(0, leadingSlot), composerImpl),
-                    composerImpl, 56
-                )
-            }
-            composerImpl.end(false)
+            // When enabled is false, the disabled version of each color is used, here
+            // disabledLeadingIconColor; the text and trailing colors follow the same choice.
+            val leadingColor = if (enabled) colors.leadingIconColor else colors.disabledLeadingIconColor
+            provideSlot(composerImpl, 1264683960, 2035552199, 0, leading, ColorValue(leadingColor))
 
-            val contentColor = ContentColor.local
             val textColor = if (enabled) colors.textColor else colors.disabledTextColor
-            val provided = contentColor.provides(ColorValue(textColor))
+            val provided = ContentColor.local.provides(ColorValue(textColor))
             val rowScope = RowScopeObject.instance
             ComposeSupportKt.provide(
                 provided,
@@ -65,15 +73,8 @@
 
             // The trailing slot is provided after the text row, with ContentColor set to the
             // trailing icon color.
-            val trailingSlot = trailing
-            if (trailingSlot != null) {
-                val trailingColor = if (enabled) colors.trailingIconColor else colors.disabledTrailingIconColor
-                ComposeSupportKt.provide(
-                    contentColor.provides(ColorValue(trailingColor)),
-                    ComposableLambdaFactory.remember(580312062, SlotContentLambda(1, trailingSlot), composerImpl),
-                    composerImpl, 56
-                )
-            }
+            val trailingColor = if (enabled) colors.trailingIconColor else colors.disabledTrailingIconColor
+            provideSlot(composerImpl, 1358720417, 580312062, 1, trailing, ColorValue(trailingColor))
         }
     }
 }
